The assessment screen can only be browsed: tapping any of the four cards shows a toast with its title, and nothing else happens. Another screen that needs the user to choose one of these assessments cannot reuse the list and would have to build its own copy. Let a caller open this screen for choosing. In that case a tap should close it and give the tapped card's title back as a normal activity result, and leaving without a tap should count as cancelled. Opened the way it is today, the screen must keep showing the toast.

Each of the four cards is built with its own anonymous View.OnClickListener, and each of those does exactly one thing: it calls ToastUtil.show with the card's title. Nothing in them looks at how the screen was started, and nothing sends the choice anywhere. A caller that starts this activity and waits for a result never learns which card the user touched, because the tap ends at the toast.

That is the whole gap. The list already presents the assessments with icon, title, description and background, which is what a chooser needs. What is missing is a way to ask for a choice and a way to answer. Without it, any screen that needs one assessment picked has to repeat these four cards, and the two lists would drift apart as soon as a title or description is reworded.

The right place for this is the activity and not the adapter. The comment at the top of the file says that the adapter only reads the values of a TestItem and does not decide what a click does. I want to keep that split: the activity supplies a listener, the adapter receives one as before, and TestItem needs no new field. MultiTestAdapter binds MultiTestActivity.TestItem directly, so leaving that type alone also means the adapter needs no matching change.

The mode has to be requested explicitly. It is tempting to check whether the activity was started for a result and switch on that, but this would silently change behaviour for any caller that already uses startActivityForResult for its own reasons. So I use a boolean extra, with false as the value when it is absent. A plain start carries no such extra and therefore ends up in the toast branch.

I keep the key of that boolean private and offer newPickIntent as the way to set it. The caller then cannot misspell the key or pass the wrong type, and its comment can state the contract: start it with startActivityForResult, expect RESULT_OK with the title after a tap, expect RESULT_CANCELED otherwise. The key of the answer, EXTRA_PICKED_TITLE, has to be public, because the caller reads it from the returned intent.

For the answer I considered the card's position, the icon resource and the title. A position changes meaning whenever a card is inserted or moved, so a caller that compares against 2 would start matching another assessment without any compile error. An icon resource is a presentation detail. The title is what each listener already holds today, it differs between the four cards, and a caller can show it straight away. Its weakness is that rewording a title changes the answer, so the comment on the constant says that it is the text as shown on the card.

With two possible outcomes per tap, keeping four anonymous classes would mean writing the same branch four times. I replace them with one method, createClickListener, which takes the title and returns the listener. Each card then differs only in the string it passes, and those strings are the same literals that the toasts use now. The parameter is final because the anonymous class captures it, which matches the anonymous-class style already used here.

Take the first card, 天才儿童量表, with the screen started plainly. Under the present lines a tap calls ToastUtil.show("天才儿童量表") and the screen stays open. Under the new lines the listener asks isPickMode, getBooleanExtra finds no value and returns false, and the same call is made with the same string. The user sees no difference, and no result is set by the tap.

Now take the third card, 亲子关系测量量表, with the screen started from newPickIntent. Today there is no such request to make, and a tap would only give the toast. Under the new lines isPickMode returns true, returnPickedTitle puts 亲子关系测量量表 into a fresh Intent under EXTRA_PICKED_TITLE, sets RESULT_OK and finishes. The caller gets the title in onActivityResult. I show no toast in this branch, since the screen closing is already the feedback.

Leaving without choosing needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED by platform default, and the only setResult I introduce sits behind a tap in pick mode. I still mention the cancelled case in the comment on newPickIntent, because a caller has to handle it and should not have to work it out.

I read the mode from the intent at the moment of the tap and do not copy it into a field. The platform hands the same intent to an activity recreated after a rotation, so the mode survives without any saved state. It also means that merely opening the screen does not depend on the new extra at all, and there is no ordering to get wrong between setting a flag and building the list.

One condition lies outside this class. Results only travel back properly when the activity runs in the caller's task, so an unusual launch mode in the manifest, or a new-task flag added by the caller, could make the request come back as cancelled at once. The activity is probably declared with the standard mode, but that still has to be checked before the first caller relies on this.

The comment at the top of the file also has to follow. It says that every listener just shows a toast with the card's title, which becomes true only for the default way of opening the screen. I reword that sentence to cover both modes, so that a reader does not take the toast for the only outcome. Context and Intent are the only new imports; the result constants come with the activity itself.

ReportTest starts this activity by its class alone, so it keeps exercising the plain mode and should get what it gets now. New tests should pin both sides: a tap after a plain start shows the title and leaves the activity open, and a tap after newPickIntent finishes it with RESULT_OK and the matching title. I would check all four cards in pick mode, because a title pasted into the wrong card is the likeliest slip, and add one case that closes the chooser without a tap and expects RESULT_CANCELED.

@@ -2,10 +2,13 @@
  * Shows a fixed list of four assessment cards in a vertical RecyclerView. initViews sets the title
  * and then builds the list. Each TestItem carries its own icon, title, description, background and
  * click listener, so the adapter only reads these values and does not decide what a click does.
- * Every listener here just shows a toast with that card's title.
+ * By default every listener here just shows a toast with that card's title. When the screen is
+ * opened through newPickIntent, a tap hands that title back to the caller and closes the screen.
  */
 package com.ralbelio.duugeandroid.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,10 +28,32 @@
 public class MultiTestActivity extends BaseActivity {
 
   /**
+   * String extra of the RESULT_OK intent in pick mode: the title of the tapped card, exactly as it
+   * is shown on the card.
+   */
+  public static final String EXTRA_PICKED_TITLE = "picked_title";
+
+  /**
+   * Boolean extra set only by newPickIntent; when it is absent, a tap just shows a toast.
+   */
+  private static final String EXTRA_PICK_MODE = "pick_mode";
+
+  /**
    * Filled in by MultiTestActivity_ViewBinding; it is null before binding and after unbind, so
    * setupRecycler must run only while views are bound.
    */
   @BindView(R.id.act_multi_test_recycler_view) RecyclerView recyclerView;
+
+  /**
+   * Returns an intent that opens this screen for choosing one card. Start it with
+   * startActivityForResult: a tap answers with RESULT_OK and EXTRA_PICKED_TITLE, and leaving the
+   * screen without a tap answers with RESULT_CANCELED.
+   */
+  public static Intent newPickIntent(Context context) {
+    Intent intent = new Intent(context, MultiTestActivity.class);
+    intent.putExtra(EXTRA_PICK_MODE, true);
+    return intent;
+  }
 
   @Override
   public int getLayoutId() {
@@ -65,43 +90,57 @@
         "天才儿童量表",
         "\u5b69\u5b50\u5728\u65e5\u5e38\u751f\u6d3b\u4e2d\u768420\u79cd\u8868\u73b0\uff0c\u5343\u4e07\u522b\u5ffd\u89c6\uff01\u5b83\u4eec\u6b63\u662f\u5b69\u5b50\u53d1\u6325\u6f5c\u5728\u80fd\u529b\u7684\u63d0\u73b0...",
         R.drawable.item_multi_test_bg_01,
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            ToastUtil.show("天才儿童量表");
-          }
-        }));
+        createClickListener("天才儿童量表")));
     items.add(new TestItem(R.mipmap.multi_test_02,
         "多元智能全面测评",
         "\u5185\u7701\u667a\u80fd \u4eba\u9645\u667a\u80fd \u8bed\u6587\u667a\u80fd \u80a2\u4f53-\u52a8\u4f5c\u667a\u80fd \u7a7a\u95f4\u667a\u80fd \u97f3\u4e50\u667a\u80fd \u89c2\u5bdf\u667a\u80fd \u903b\u8f91-\u6570\u5b66\u667a\u80fd",
         R.drawable.item_multi_test_bg_02,
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            ToastUtil.show("多元智能全面测评");
-          }
-        }));
+        createClickListener("多元智能全面测评")));
     items.add(new TestItem(R.mipmap.multi_test_03,
         "亲子关系测量量表",
         "\u7236\u6bcd\u4f5c\u7b54 VS \u5b69\u5b50\u4f5c\u7b54\uff0c\u6d4b\u6d4b\u4eb2\u5b50\u5173\u7cfb",
         R.drawable.item_multi_test_bg_03,
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            ToastUtil.show("亲子关系测量量表");
-          }
-        }));
+        createClickListener("亲子关系测量量表")));
     items.add(new TestItem(R.mipmap.multi_test_04,
         "儿童性格色彩测试",
         "\u5929\u751f\u7684\u6027\u683c\u548c\u5728\u540e\u5929\u7684\u6210\u957f\u8fc7\u7a0b\u4e2d\u4f1a\u53d7\u5230\u5404\u79cd\u56e0\u7d20\u5f71\u54cd\u4f1a\u6709\u6240\u6539\u53d8\uff0c\u5f62\u6210\u4e2a\u6027\u3002\u53ea\u6709\u627e\u5230\u539f\u6765\u7684\u6211\uff0c\u624d\u80fd\u66f4\u597d\u5730\u8ba4\u8bc6\u73b0\u5728\u7684\u6211\uff0c\u505a\u597d\u672a\u6765\u7684\u6211",
         R.drawable.item_multi_test_bg_04,
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            ToastUtil.show("儿童性格色彩测试");
-          }
-        }));
+        createClickListener("儿童性格色彩测试")));
     return items;
+  }
+
+  /**
+   * Returns the listener for the card with the given title. The mode is read when the card is
+   * tapped, not when the list is built.
+   */
+  private View.OnClickListener createClickListener(final String title) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (isPickMode()) {
+          returnPickedTitle(title);
+        } else {
+          ToastUtil.show(title);
+        }
+      }
+    };
+  }
+
+  /**
+   * Reads the starting intent each time, so the mode also holds after the activity is recreated.
+   */
+  private boolean isPickMode() {
+    return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+  }
+
+  /**
+   * The result must be set before finish, because finish is what passes it on to the caller.
+   */
+  private void returnPickedTitle(String title) {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_PICKED_TITLE, title);
+    setResult(RESULT_OK, result);
+    finish();
   }
 
   /**
